The group detail member grid always ends with an "add member" cell, so every viewer sees the add button and gets add taps, even when they may not invite anyone. Screens need a way to hide that trailing cell so the grid shows only the members. Screens that never ask for this should behave exactly as they do today.

Today the adapter treats the add cell as permanent. `getItemCount` returns `mDatas.size() + 1` unconditionally. `onBindViewHolder` decides `add` purely by `position == mDatas.size()`, so the last position is always the add cell with the `ic_im_add` icon and `im_add` text. Its click goes to `onAddClick`. Nothing lets a screen say that this viewer should not see that cell. A caller could only drop it by filtering taps in `onAddClick`, but the icon stays visible and invites a tap that goes nowhere.

I want a boolean on the adapter that defaults to true and can be switched through a public setter. When it is false, the count is just the data size. `add` also has to be false for every position, so no position is ever bound as the add cell. Two other approaches are possible. One is a constructor flag, but the activity builds the adapter once with `new AddMemberAdapter(this, memberList)` and refreshes it later with `setData`. Whether the viewer may invite others is probably known only after the group details load, so a setter fits that flow better than a constructor argument. The other is an extra view type, which would be overkill. The add cell shares the member layout and differs only in what gets bound.

The setter calls `notifyDataSetChanged` because the item count changes and every bound click closure captured `add` at bind time. A full refresh rebinds those closures, so a cell that was the add cell cannot keep calling `onAddClick` after the cell is hidden. If the value does not change, the setter returns early and skips a pointless refresh. The guard in `onBindViewHolder` becomes `showAddCell && position == mDatas.size()`. When hidden, positions only run from 0 to size - 1, so the check is mostly defensive, but it keeps `add` correct even if binding ever happens at the boundary. The class header comment currently says the count is "always one more than the data size", which will no longer be true. The comment above the `add` line also describes only the shown case. Both need rewording. The existing constructor and `setData` calls keep the default of true, so that caller sees no difference.

Take three members as an example. At present the count is 4 and position 3 is the add cell. With the flag left at true, the result is the same: count 4, position 3 is the add cell, and a tap there calls `onAddClick(v, 3)`. After the add cell is hidden, the count is 3, positions 0 to 2 are the members, and no add cell is bound. With an empty list, the present code shows a lone add cell (count 1). With the add cell hidden, the count is 0 and the grid is empty.

A test should pin down the item count for both flag values with a non-empty list and with an empty list. It should also check that binding position size produces the add icon only while the cell is shown, and that setting the same value twice triggers no extra refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group members followed by one extra add cell, and forwards taps through an
- * optional listener. The item count is always one more than the data size, and the position equal
- * to the size is the add cell. Member cells load the photo through GlideUtil with a default head
- * icon and show the nickname.
+ * optional listener. The add cell is shown by default and can be hidden. While it is shown, the item
+ * count is one more than the data size and the position equal to the size is the add cell; while it
+ * is hidden, the count equals the data size. Member cells load the photo through GlideUtil with a
+ * default head icon and show the nickname.
  */
 package com.video.v8090.im.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<GroupMemberVosBean> mDatas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the trailing add cell is shown. Defaults to true, so screens that never change it
+     * keep the add cell.
+     */
+    private boolean showAddCell = true;
 
     public AddMemberAdapter(Context context, List<GroupMemberVosBean> datas) {
         mContext = context;
@@ -47,6 +53,18 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the trailing add cell, for example for viewers who may not invite others.
+     * Refreshes every cell when the value changes.
+     */
+    public void setShowAddCell(boolean show) {
+        if (showAddCell == show) {
+            return;
+        }
+        showAddCell = show;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         // Example: with 3 members, positions 0 to 2 are members and position 3 is the add cell.
-        final boolean add = position == mDatas.size();
+        // While the add cell is hidden there is no position 3, and no position is the add cell.
+        final boolean add = showAddCell && position == mDatas.size();
         if (add) {
             holder.head.setImageResource(R.drawable.ic_im_add);
             holder.name.setText(R.string.im_add);
@@ -85,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + 1;
+        return showAddCell ? mDatas.size() + 1 : mDatas.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
